When one of the customer app tests fails, the output often doesn't explain why. The checks on the checkout hand-over, the OTP login and the logout fail as bare assertion errors, and waits for a web page never say which page was there instead. A checkout that answers without the order-received redirect goes unnoticed until a later screen doesn't match. Failures should name the step, the expected value and the value found, and should appear where things go wrong. The offline message should also be shown to come from the failed load. No existing check may get weaker.

These tests drive long flows, so the value of a failure depends on how quickly it points to the broken step. At present several checks give almost nothing. The call to `client.shouldOverrideUrlLoading` sits in an `assertTrue` without a message, and so do the check that `session` contains the ticket path and both checks on the native cookie store. The `assertFalse` on the login entry is the same. When any of these fails, JUnit raises an `AssertionError` with no text, and only a line number remains.

The most misleading case is the checkout redirect. `received` comes from `getHeaderField("Location")`, which returns null when the header is absent. The test never looks at that. It puts `received` straight into a string template, and a template turns null into the four letters "null". The web client is then told that a page has finished whose address is the shop's host followed by "null", and the test carries on as if the order had been placed.

Take that input through the present lines. With no `Location` header, `onPageFinished` gets the address ending in "null", which is not an order-received page, so the cart probably stays full. The offline check runs next and may well pass. The first visible failure is then likely to be `find("Cart (0)")`, which suggests a cart bug in the app, although the checkout answer was wrong several steps earlier.

A redirect to another page behaves in a similar way. For `/cart/`, `substringAfter("order-received/")` finds no delimiter and returns the whole string, so trimming the slashes gives "cart", and the last line of the test would look for "Order #cart". That text says nothing about the checkout. A path that ends right after `order-received/` gives an empty number, and the search becomes "Order #", which could even match the wrong entry if `find` accepts partial text.

I want the redirect judged at the moment the checkout is posted. A private function `orderNumber` takes the `Location` value as a nullable string and returns the number. With null it fails saying that the checkout answered without a redirect. With `/cart/` it fails and quotes `/cart/` together with the expected `order-received/`. With a path such as `/checkout/order-received/777/` it returns "777", which is what the present expression gives for the same input. It also refuses an empty number.

Since the number is now computed right after the checkout, the order history step only searches for "Order #" followed by `order`. The comment explaining how the number is cut out of the path belongs with the function that does the cutting, so it moves there. `received` itself stays, because the order-received address given to `onPageFinished` is still built from the full path.

The browser part has a second silent spot. The comment says that the separate cookie store takes the session, yet nothing checks that it does. If the session address gives out no cookies, the add-to-cart and checkout requests go out as a stranger and the trouble appears only in the checkout answer. I add a check that `browser.cookieStore.cookies` is not empty directly after the `GET`, with the session address in the message. This rests on `browse` storing response cookies in the manager it receives, which the comment implies.

The page waits are the next gap. `waitFor("the checkout page")` compares `loaded(web)` with `CHECKOUT_URL` but throws away each value it sees. If the web view stays on the session page, or goes to the account page, the reader learns only the label of the wait. In the profile and addresses test the label is just "edit-account" or "edit-address". The address that the web view really had is the one fact that separates a stuck client from a wrong redirect.

So both waits go through a private `expectPage`, which takes a step name, the web view and the expected address. It remembers the last value of `loaded(web)` inside the condition, and if the wait fails it throws an `AssertionError` with the step, the expected address and that last value. In the profile loop the step name is the menu entry, so a failure begins with "My Profile" or "My Addresses" rather than a path fragment.

I considered asserting equality on `loaded(web)` after the wait instead, but that line would never run once the wait has failed. Changing `waitFor` to accept a message would affect every other test that uses it, for the sake of two call sites. Wrapping the wait is smaller. I still have to check which exception it throws on a timeout, so the wrapper catches `Throwable`. Nothing is swallowed, because the original is always passed on as the cause and the test still fails.

For the logout test, the names of the cookies matter more than a true or false answer. A small `nativeCookieNames` returns them. The check before logout keeps its condition and gains a message saying that logout has nothing to clear. The check after logout compares an empty list with the names, so if one cookie survives, the failure prints that name. The condition is exactly as strict as `isEmpty()`, since the mapped list is empty only when the store is.

The offline part deserves a sharper check as well. The test reports a host lookup error and then looks for the "Website could not load" message. It never establishes that the message was absent beforehand, so a web screen that always showed it would pass. I assert that it does not exist just before `onReceivedError`, and I hold the text in one local value so that the search before and the search after cannot drift apart.

For the remaining boolean checks a message is enough. The redirect check names the address that the client failed to take over, and the session check prints the address that the web view has. The login check says that the menu still offers the login after the right OTP. The conditions in these three stay the same. Cookie values are left out of the logout message on purpose, since the name already identifies what was left behind.

What should be pinned down here is the tests' own behaviour. With a correct app and stub, every flow takes the same steps in the same order, and the order number comes out the same. The additional conditions are the browser cookies after the session, the non-empty order number, the explicit order-received path and the absent offline message. To try the messages out, I would temporarily make the stub's checkout omit its `Location` and confirm that the failure comes from `orderNumber`, before the web client hears about any finished order page.

@@ -40,7 +40,10 @@
         click("Verify OTP")
         click("☰")
         find("My Orders / Order History")
-        assertFalse(ui.exists("Login / Register with OTP"))
+        assertFalse(
+            "The menu still offers the login after the right OTP was entered",
+            ui.exists("Login / Register with OTP")
+        )
     }
 
     @Test
@@ -53,20 +56,33 @@
         val client = shadowOf(web).webViewClient
         // The client must take over the account redirect to checkout, which hands the customer to
         // native OTP.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://shop.example/my-account/?redirect_to=/checkout/"))
+        val accountRedirect = "https://shop.example/my-account/?redirect_to=/checkout/"
+        assertTrue(
+            "The client left $accountRedirect to the web view instead of taking it over",
+            client.shouldOverrideUrlLoading(web, accountRedirect)
+        )
         otp("9000000001")
         web = webView()
         val session = loaded(web)
-        assertTrue(session.contains("/wp-json/apitxt-otp/v1/session?ticket="))
+        assertTrue(
+            "Expected a session url with a ticket after the OTP, but the web view has $session",
+            session.contains("/wp-json/apitxt-otp/v1/session?ticket=")
+        )
         // Finishing the session page lets the client move on to the checkout url.
         shadowOf(web).webViewClient.onPageFinished(web, session)
-        waitFor("the checkout page") { loaded(web) == CHECKOUT_URL }
+        expectPage("the checkout page", web, CHECKOUT_URL)
         // A separate java.net cookie store acts as the browser. It takes the session, adds product
         // 101 and posts the checkout, whose redirect Location is the order-received path.
         val browser = CookieManager()
         browse(browser, "GET", session)
+        // Without the session cookies the requests below would not belong to this customer.
+        assertTrue(
+            "The session url gave the browser no cookies: $session",
+            browser.cookieStore.cookies.isNotEmpty()
+        )
         browse(browser, "POST", "https://shop.example/?wc-ajax=add_to_cart", "product_id=101&quantity=1")
         val received = browse(browser, "POST", CHECKOUT_URL).getHeaderField("Location")
+        val order = orderNumber(received)
         // Reporting the order-received page is what empties the cart, which shows later as Cart
         // (0).
         shadowOf(web).webViewClient.onPageFinished(web, "https://shop.example$received")
@@ -78,18 +94,20 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // A host lookup failure must show the offline message in the web screen.
+        // A host lookup failure must show the offline message in the web screen, and nothing before
+        // it may have done so.
+        val offlineMessage = "Website could not load. Check your internet connection."
+        assertFalse("The offline message shows before any load has failed", ui.exists(offlineMessage))
         shadowOf(web).webViewClient.onReceivedError(web, request, object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "offline"
         })
-        find("Website could not load. Check your internet connection.")
+        find(offlineMessage)
         click("← Back")
         find("Cart (0)")
         click("☰")
         click("My Orders / Order History")
-        // The order number is the path part after order-received/, with the slashes trimmed.
-        find("Order #" + received.substringAfter("order-received/").trim('/'))
+        find("Order #$order")
     }
 
     @Test
@@ -134,7 +152,7 @@
             click(entry)
             val web = webView()
             shadowOf(web).webViewClient.onPageFinished(web, loaded(web))
-            waitFor(page) { loaded(web) == "https://shop.example/my-account/$page/" }
+            expectPage(entry, web, "https://shop.example/my-account/$page/")
             click("← Back")
         }
     }
@@ -148,11 +166,52 @@
         click("← Back")
         // The khata fetch leaves session cookies in the native store, and logout must empty that
         // store.
-        assertTrue(NativeCustomerSession.cookieManager.cookieStore.cookies.isNotEmpty())
+        assertTrue(
+            "The khata fetch left no cookies in the native store, so logout has nothing to clear",
+            nativeCookieNames().isNotEmpty()
+        )
         click("☰")
         click("Logout")
         click("☰")
         find("Login / Register with OTP")
-        assertTrue(NativeCustomerSession.cookieManager.cookieStore.cookies.isEmpty())
-    }
+        assertEquals("Logout left cookies in the native store", emptyList<String>(), nativeCookieNames())
+    }
+
+    /**
+     * Waits until [web] has [url]. When it never does, the failure names the [step] that was under
+     * way and the url the web view had last.
+     */
+    private fun expectPage(step: String, web: WebView, url: String) {
+        var last: String? = null
+        try {
+            waitFor(step) {
+                last = loaded(web)
+                last == url
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected the web view to load $url, but it last had $last", e)
+        }
+    }
+
+    /**
+     * Returns the order number from the [location] that the checkout redirects to: the path part
+     * after order-received/, with the slashes trimmed. Any other answer fails here, and not later
+     * in a cart or an order list that does not match.
+     */
+    private fun orderNumber(location: String?): String {
+        val marker = "order-received/"
+        if (location == null) {
+            throw AssertionError("The checkout answered without a redirect, expected one to $marker")
+        }
+        if (marker !in location) {
+            throw AssertionError("The checkout redirected to $location, expected a path with $marker")
+        }
+        val number = location.substringAfter(marker).trim('/')
+        assertTrue("The checkout redirected to $location, which has no order number", number.isNotEmpty())
+        return number
+    }
+
+    /** The names of the cookies in the native store, so that a failure can list them. */
+    private fun nativeCookieNames(): List<String> =
+        NativeCustomerSession.cookieManager.cookieStore.cookies.map { it.name }
 }
